The process list only lets the user change ticks one row at a time. The exception is the system section, which has a single row that flips all system processes together. There is no quick way to tick everything, untick everything, or pick just the user apps that the header recommends stopping. With many processes running, that means a lot of tapping before pressing the stop button.

The options menu should offer three choices: tick every process, untick every process, and tick only the user apps. The list should redraw right away, and the user should get a short confirmation of how many rows are now ticked.

Today a row's tick changes in only two places. One is the refresh, where every process starts ticked unless its package name is in the saved keep list. The other is the item click listener. There, a tap on an ordinary row flips that single ProcessInfo. A tap on the row right after the user section, at position processInfos.size() + 1, sets every entry of SystemProcessInfos to the toggle's new state, stores that state in isSystemKill and calls killList.invalidateViews(). Nothing sets the user section in bulk.

The options menu already exists and is the natural home for bulk choices. onCreateOptionsMenu adds ids 1 to 3. onOptionsItemSelected handles 1 and 3, and id 2 only reaches the superclass. I add three more ids after the existing ones: 4 ticks everything, 5 unticks everything, and 6 ticks the user processes while unticking the system ones. The existing items use string resources. The context menu in this class uses plain Chinese literals, though, and adding resource entries would mean touching other files. So I use literals here too: "全部选中", "全部取消" and "只选应用程序". They get order 2 so they sit after the three existing items.

All three choices share one private helper, setCheckedState(boolean userChecked, boolean systemChecked). It walks processInfos and SystemProcessInfos separately, setting each ProcessInfo with setIschecked. I do not loop over allProcessInfos. That list holds the same objects, because getRunningProcess builds it with addAll from the two section lists, so changing the section lists changes what killProcesses later iterates. Walking the sections separately is also what allows the "user only" variant without any index arithmetic on positions, which is where this class is most fragile.

One option is to write the loops directly into each switch case, copying the iterator loop from the toggle-row branch. Three near-identical copies would be worse than one two-argument helper, so I pick the helper. I also consider reusing the toggle-row code path by simulating a click. That would depend on the row's view being on screen, which it may not be when the list is long, so I rule it out.

The system toggle row has its own state. The click listener keeps isSystemKill equal to the toggle checkbox's last state, and the adapter probably reads that flag when it draws the toggle row. If I changed the system processes without updating it, the toggle row could show ticked while every system process is unticked. The helper therefore sets isSystemKill = systemChecked before invalidating. I also give the field a short comment saying both the toggle row and the menu choices keep it in step with the system processes.

After the updates, killList.invalidateViews() redraws every visible row. The checkboxes and the per-row text colours are probably drawn from each ProcessInfo's ticked state in the adapter, as they already are after a refresh. Nothing is stopped and nothing is written to the keep file at this point. killProcesses still decides both when the user presses a button, so the saved file format and the kill behaviour stay exactly as they are.

Edge cases. If allProcessInfos is empty there is nothing to tick. Rather than redraw silently, the helper shows the toast "没有正在运行的程序" and returns. If only one section is empty, the loops over it simply do nothing. The confirmation toast counts processInfos.size() when userChecked is true, plus SystemProcessInfos.size() when systemChecked is true. It uses the existing Toast.makeText pattern with LENGTH_SHORT. The menu may also be reachable in the dialog-themed launch from the service. If it is, the choices work the same way, because they only touch the lists and the list view.

A worked example: say the refresh finds three user processes, five system processes and an empty keep file. All eight start ticked. To stop only the user apps today, the user taps the toggle row once, which unticks all five system processes. Pressing the stop button then restarts three packages and saves five names. With the new menu, choosing id 6 produces the same state in one step, including isSystemKill being false. The toast reads "已选中 3 个程序". Choosing id 5 on the same list unticks all eight, and a stop press then restarts nothing and saves all eight names, each followed by a newline.

A second example: a saved keep file with two user packages leaves those two unticked after a refresh. Choosing id 4 ticks them again along with everything else, and the toast reports eight. The keep file itself changes only at the next stop press, when it is rewritten from the rows that are unticked then.

For tests I want three checks. The first is that after each menu id, every entry of getAllProcessInfos() has the expected isIschecked, with the first processInfos.size() entries following userChecked and the rest following systemChecked. The second is that isSystemKill matches the system choice. The third is that ids 1 to 3 behave as before. The existing test that reads the first entry's state right after a refresh is unaffected, because the helper runs only on a menu selection. The comments on onCreateOptionsMenu and onOptionsItemSelected that list the handled ids must be updated so they stay true.

@@ -76,6 +76,10 @@
      * True when launched from the service; hides the sleep button.
      */
     Boolean notFirst = false;
+    /**
+     * Last state given to every system process, either by the toggle row or by the select-all
+     * menu choices, so the toggle row can be drawn in step with the processes it stands for.
+     */
     Boolean isSystemKill = false;
     /**
      * User processes followed by system processes; click and context-menu positions are translated
@@ -316,6 +320,33 @@
         }
     }
 
+    /**
+     * Sets the ticked state of every user process and every system process, then redraws the
+     * visible rows so their checkboxes follow. Nothing is stopped or saved until the next kill.
+     */
+    private void setCheckedState(boolean userChecked, boolean systemChecked) {
+        if (allProcessInfos.size() == 0) {
+            Toast.makeText(this, "没有正在运行的程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // allProcessInfos holds these same objects, so killProcesses sees the new states.
+        Iterator iterator = processInfos.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo pInfo = (ProcessInfo) iterator.next();
+            pInfo.setIschecked(userChecked);
+        }
+        iterator = SystemProcessInfos.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo pInfo = (ProcessInfo) iterator.next();
+            pInfo.setIschecked(systemChecked);
+        }
+        isSystemKill = systemChecked;
+        killList.invalidateViews();
+        int checkedNum = (userChecked ? processInfos.size() : 0)
+                + (systemChecked ? SystemProcessInfos.size() : 0);
+        Toast.makeText(this, "已选中 " + checkedNum + " 个程序", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unused")
     private void testUmAd() {
         SharedPreferences sharedPreferences = getSharedPreferences(
@@ -542,14 +573,19 @@
         menu.add(0, 1, 1, getResources().getString(R.string.rate));
         menu.add(0, 2, 1, getResources().getString(R.string.feedback));
         menu.add(0, 3, 1, getResources().getString(R.string.preferences));
-        // Ids 1 to 3 are the ones onOptionsItemSelected switches on.
+        menu.add(0, 4, 2, "全部选中");
+        menu.add(0, 5, 2, "全部取消");
+        menu.add(0, 6, 2, "只选应用程序");
+        // Ids 1 to 6 are the ones onOptionsItemSelected switches on; 4 to 6 only change which
+        // rows are ticked.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Id 1 opens this app's store page, id 3 opens the preferences screen, and id 2 has no
-        // case and only reaches the superclass.
+        // case and only reaches the superclass. Ids 4 and 5 tick or untick every process, and id
+        // 6 ticks the user processes while unticking the system ones.
         switch (item.getItemId()) {
             case 1:
                 Intent intent;
@@ -561,6 +597,15 @@
                 intent = new Intent(TaskManagerActivity.this, PreferencesActivity.class);
                 startActivity(intent);
                 break;
+            case 4:
+                setCheckedState(true, true);
+                break;
+            case 5:
+                setCheckedState(false, false);
+                break;
+            case 6:
+                setCheckedState(true, false);
+                break;
         }
 
 
